The fingerprint test can stall or begin badly. In whole-enroll mode it asks for old fingerprints to be removed and requests a new enrollment at the same moment, so the two can overlap. When enrollment ends with an error, the screen says nothing and nothing listens to the sensor any more. Enrollment should begin only once old fingerprints are gone or their removal has failed, waiting five seconds at most. An enrollment error should be shown and enrollment restarted automatically, up to three attempts in all. Cancelling the enrollment must never trigger a restart.

The resume path starts two asynchronous jobs back to back. When ro.agui.whole.enroll is set and hasEnrolledFingerprints() returns true, it calls remove() for the user, and then, whatever the branch, it creates a CancellationSignal and calls generateChallenge(). The comment there admits that removal and the challenge request are not ordered against each other. Nothing in mRemoveCallback connects the two either: both outcomes clear mFingerprintRemoving and write a log line.

That is a poor basis for a hardware check. If the challenge arrives while removal is still in progress, enroll() is issued against a sensor service that is busy with another operation. What the service does then probably depends on the device: it may queue the request, or it may reject one of the two. A factory test should not produce a result that depends on which callback happens to come first, so I want removal to finish before the challenge is requested at all.

The second weakness makes the first one worse. onEnrollmentError only logs, and its own comment says that the text keeps the last help or prompt message. If enrollment ends in an error, the operator probably still reads an invitation to touch the sensor, although no enrollment is running behind it. Touching does nothing, and the only honest way on is to mark a possibly healthy unit as failed. The two problems belong together, because both come from treating enrollment as one call fired once and not as a sequence with a defined start and end.

So I give the sequence a single entry point, startEnrollment(), which holds the challenge request and the enroll() call that onResume contains today. onResume then only decides how to reach it: directly when there is nothing to remove, or through the removal callback when there is. A retry goes through the same method, so a first attempt and a third attempt cannot drift apart in the token, the signal or the enrollment options they use.

For the removal side, mRemoveCallback has the information I need. onRemovalSucceeded receives a remaining count, so I continue only when it is 0, and onRemovalError continues at once. Carrying on after an error is deliberate: the test exists to exercise the sensor, and today it enrolls regardless of how removal ends. Refusing to enroll would turn a removal problem into a blocked screen, which is a harsher outcome than the present one.

Waiting on a callback brings a risk that the present code does not have, namely that the callback never comes. I therefore post a delayed message, MSG_REMOVAL_TIMEOUT, five seconds ahead, and if it fires the sequence goes on anyway. The mWaitingForRemoval flag makes the step happen once: whichever of the callback and the timeout arrives first clears it, and the other finds it false and returns. A late removal result after the timeout is simply logged.

The same flag protects the other user of that callback. According to the class comment, a successful authentication also requests removal of fingerprints for the user. Without a flag, the result of that cleanup would start a fresh enrollment on a test that has already passed. Because mWaitingForRemoval is raised only in onResume, the cleanup still does no more than clear the field and log.

For errors, the delicate part is telling a real failure from our own cancellation. Cancelling an enrollment may well be reported back through onEnrollmentError, and restarting then would be wrong. I could compare errMsgId with a cancel code, but the system may also cancel for reasons of its own, and a restart is right in that case. Tracking our own intent is more exact: mEnrolling goes up in startEnrollment() and down in cancelEnrollment() before the signal is cancelled, so an error seen with the flag down is only logged.

When the flag is up, the error text goes on the screen and, if attempts remain, MSG_ENROLL_RETRY follows 1500 milliseconds later. The pause matters because startEnrollment() puts the touch prompt back, and an immediate restart would wipe the message before anyone could read it. The number of attempts is limited to three, since a sensor that is truly broken should come to rest with its error displayed and not loop for as long as the screen stays open.

Take a unit in whole-enroll mode with two stored fingerprints. Under the present lines, onResume calls remove() and then generateChallenge() in the same pass, with both results outstanding. Under the new lines it calls remove() and arms the timeout. A success with remaining equal to 1 changes nothing further; a success with remaining equal to 0 clears the flag, drops the timeout and starts enrollment, so the challenge is requested only after the last fingerprint is gone.

Now take an enrollment that reports an error on every attempt. Today the first error writes one log line and the sequence is over, with the text untouched. With the change, the first error finds mEnrollAttempts at 1, shows errString and schedules a restart; the second finds it at 2 and does the same. The third finds it at 3, which is not below the limit, so the text stays and nothing more is scheduled.

A restart must not inherit state from the attempt before it. Each one asks for its own challenge and creates its own CancellationSignal, which the callback captures as a local, so a challenge that arrives after cancellation returns early and never calls enroll(). The bar goes back to 0 and isFirstEnroll is raised again, because that flag probably governs how the bar's maximum is taken from the first progress value, and a new enrollment counts from the beginning.

Cancellation has to cover the waiting periods as well as a running enrollment. cancelEnrollment() now drops both delayed messages and lowers both flags before it touches the signal. Leaving the screen probably goes through this method too, which I should confirm, and then neither a pending retry nor a slow removal can bring an enrollment up on a screen that is going away. During the removal wait mEnrollmentCancel may still be null, and the null check already there handles that.

CameraScreensTest drives mEnrollmentCallback.onEnrollmentProgress directly, so that field keeps its name, type and visibility, and I put no condition on progress. New tests should pin that enroll() is not called before removal reports 0 remaining, that a removal error or the timeout releases it exactly once, that an error while enrolling restarts it no more than twice, and that an error after cancelEnrollment() leaves text and sensor alone. One small cost remains: while removal runs, the screen probably already shows the touch prompt, for five seconds at worst, and improving that needs a new string resource that I leave out here.

@@ -1,7 +1,9 @@
 /*
  * Runs a fingerprint hardware check: onCreate confirms that one of the listed sensor device nodes
  * exists, and onResume requests a challenge and starts an enrollment whose token carries that
- * challenge. By default the first enrollment progress callback passes the test at once. When
+ * challenge. In whole-enroll mode, fingerprints enrolled earlier are removed before the challenge
+ * is requested. An enrollment that ends in an error is shown and started again, up to a fixed
+ * number of attempts. By default the first enrollment progress callback passes the test at once. When
  * ro.agui.whole.enroll is set, progress fills a bar, and at zero remaining the activity switches
  * to authentication. A successful authentication is posted to mHandler, which enables the pass
  * button, stops authentication, requests removal of fingerprints for the user and may chain to the
@@ -54,6 +56,20 @@
     private static final int MSG_FINGER_AUTH_ERROR = 1003;
     private static final int MSG_FINGER_AUTH_HELP = 1004;
 
+    /**
+     * Delayed codes that move the enrollment sequence on; cancelEnrollment drops both.
+     */
+    private static final int MSG_REMOVAL_TIMEOUT = 1005;
+    private static final int MSG_ENROLL_RETRY = 1006;
+
+    /**
+     * Longest wait for old fingerprints to be removed, and the pause that keeps an error text
+     * readable before the next enrollment attempt.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 5000;
+    private static final long ENROLL_RETRY_DELAY_MS = 1500;
+    private static final int MAX_ENROLL_ATTEMPTS = 3;
+
     private CancellationSignal mFingerprintCancel;
 
     private FingerprintManager mFingerprintManager = null;
@@ -68,9 +84,19 @@
     private int mUser = UserHandle.myUserId();
 
     private Fingerprint mFingerprintRemoving;
-
-    /**
-     * Handles the success path on the handler instead of in the authentication callback itself.
+    /**
+     * True while the removal requested in onResume still holds back enrollment.
+     */
+    private boolean mWaitingForRemoval = false;
+    /**
+     * True from the request for a challenge until enrollment is cancelled or ends in an error.
+     */
+    private boolean mEnrolling = false;
+    private int mEnrollAttempts = 0;
+
+    /**
+     * Handles the success path on the handler instead of in the authentication callback itself,
+     * and runs the delayed steps of the enrollment sequence.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -104,6 +130,13 @@
                     break;
                 case MSG_FINGER_AUTH_HELP:
                     break;
+                case MSG_REMOVAL_TIMEOUT:
+                    Log.w(TAG, "Removal not finished in time, enrolling anyway");
+                    continueAfterRemoval();
+                    break;
+                case MSG_ENROLL_RETRY:
+                    startEnrollment();
+                    break;
                 default:
                     Log.d(TAG, "Not available");
                     break;
@@ -112,20 +145,26 @@
     };
 
     /**
-     * Both outcomes just clear mFingerprintRemoving and log; no other step waits for removal to
-     * finish.
+     * Both outcomes clear mFingerprintRemoving and log. If enrollment is waiting for old
+     * fingerprints to go, the last removal or a removal error also lets it start; the removal
+     * after a passed test has nothing waiting for it.
      */
     private FingerprintManager.RemovalCallback mRemoveCallback = new FingerprintManager.RemovalCallback() {
         @Override
         public void onRemovalSucceeded(Fingerprint fingerprint, int remaining) {
             mFingerprintRemoving = null;
             Log.i("factory_abcdef", "remove success:" + fingerprint.getBiometricId());
+            if (remaining == 0) {
+                continueAfterRemoval();
+            }
         }
 
         @Override
         public void onRemovalError(Fingerprint fp, int err, CharSequence errString) {
             mFingerprintRemoving = null;
             Log.i("factory_abcdef", "remove error :" + fp.getBiometricId());
+            // The sensor can still be exercised with old fingerprints left in place.
+            continueAfterRemoval();
         }
     };
 
@@ -205,10 +244,22 @@
             mTextView.setText(helpString);
         }
 
-        // Errors are only logged; the text keeps the last help or prompt message.
+        // An error ends the running enrollment: its text is shown, and a new attempt follows after
+        // a pause while attempts remain. Errors that arrive after cancelEnrollment, such as the
+        // report of that cancellation, are only logged.
         @Override
         public void onEnrollmentError(int errMsgId, CharSequence errString) {
             Log.d(TAG, "onEnrollmentError errString:" + errString);
+            if (!mEnrolling) {
+                return;
+            }
+            mEnrolling = false;
+            mTextView.setText(errString);
+            if (mEnrollAttempts < MAX_ENROLL_ATTEMPTS) {
+                mHandler.sendEmptyMessageDelayed(MSG_ENROLL_RETRY, ENROLL_RETRY_DELAY_MS);
+            } else {
+                Log.w(TAG, "Enrollment given up after " + mEnrollAttempts + " attempts");
+            }
         }
     };
 
@@ -253,30 +304,20 @@
         super.onResume();
 
         if (mFingerprintManager != null && mFingerprintManager.isHardwareDetected()) {
-            // In whole-enroll mode existing enrollments are removed first; removal and the
-            // challenge request below are both asynchronous and are not ordered against each
-            // other.
+            mEnrollAttempts = 0;
+            // In whole-enroll mode existing enrollments are removed first. Enrollment then starts
+            // from mRemoveCallback, or from the timeout if removal does not report back.
             if (SystemProperties.getBoolean("ro.agui.whole.enroll", false)
                     && mFingerprintManager.hasEnrolledFingerprints()) {
                 Log.i("factory_abcdef", "has");
+                mWaitingForRemoval = true;
+                mHandler.sendEmptyMessageDelayed(MSG_REMOVAL_TIMEOUT, REMOVAL_TIMEOUT_MS);
                 final Fingerprint fp = new Fingerprint(null, mUser, 0, 0);
                 mFingerprintManager.remove(fp, mUser, mRemoveCallback);
             } else {
                 Log.i("factory_abcdef", "no");
-            }
-            // The challenge from generateChallenge is packed into the token given to enroll(), so
-            // enrollment starts when the challenge arrives.
-            mEnrollmentCancel = new CancellationSignal();
-            // Enroll runs inside the challenge callback, using the same CancellationSignal that
-            // cancelEnrollment cancels.
-            mFingerprintManager.generateChallenge(mUser, (sensorId, userId, challenge) -> {
-                mChallenge = challenge;
-                final byte[] token = getToken();
-                mFingerprintManager.enroll(token,
-                        mEnrollmentCancel,
-                        mUser, mEnrollmentCallback,
-                        FingerprintManager.ENROLL_ENROLL, new FingerprintEnrollOptions.Builder().build());
-            });
+                startEnrollment();
+            }
         } else {
             showMessage(R.string.fingerprint_error_hw_not_available);
         }
@@ -312,7 +353,55 @@
         mFingerprintCancel = null;
     }
 
+    /**
+     * Starts enrollment once, whichever of the removal callback and the timeout comes first; does
+     * nothing when no enrollment is waiting.
+     */
+    private void continueAfterRemoval() {
+        if (!mWaitingForRemoval) {
+            return;
+        }
+        mWaitingForRemoval = false;
+        mHandler.removeMessages(MSG_REMOVAL_TIMEOUT);
+        startEnrollment();
+    }
+
+    /**
+     * Runs one enrollment attempt with its own challenge and CancellationSignal, after putting the
+     * prompt and the progress bar back to their starting state.
+     */
+    private void startEnrollment() {
+        mEnrollAttempts++;
+        mEnrolling = true;
+        isFirstEnroll = true;
+        pb.setProgress(0);
+        mTextView.setText(getResources().getString(R.string.fingerprint_touch_sensor));
+
+        final CancellationSignal cancel = new CancellationSignal();
+        mEnrollmentCancel = cancel;
+        // The challenge from generateChallenge is packed into the token given to enroll(), so
+        // enrollment starts when the challenge arrives, unless it was cancelled before that.
+        mFingerprintManager.generateChallenge(mUser, (sensorId, userId, challenge) -> {
+            if (cancel.isCanceled()) {
+                return;
+            }
+            mChallenge = challenge;
+            final byte[] token = getToken();
+            mFingerprintManager.enroll(token,
+                    cancel,
+                    mUser, mEnrollmentCallback,
+                    FingerprintManager.ENROLL_ENROLL, new FingerprintEnrollOptions.Builder().build());
+        });
+    }
+
+    /**
+     * Ends the whole enrollment sequence, including a pending wait for removal or a pending retry.
+     */
     private void cancelEnrollment() {
+        mWaitingForRemoval = false;
+        mEnrolling = false;
+        mHandler.removeMessages(MSG_REMOVAL_TIMEOUT);
+        mHandler.removeMessages(MSG_ENROLL_RETRY);
         // The field is not cleared; calling cancel again on an already cancelled signal has no
         // effect.
         if (mEnrollmentCancel != null) mEnrollmentCancel.cancel();
